The landscape shot details table always shows every column, whatever width it gets. Its fixed-width columns take 295 dp, so on a narrow screen the player, shot details and thru columns are squeezed into whatever remains, although they hold the longest text.

Callers should be able to state the width they have for the columns. When the flexible columns would share less than 320 dp, the table should leave out yards first, and then par if that is not enough. Callers also need the sticky column count that matches the reduced table. Callers that state no width must get today's columns and count.

getColumnHeaders takes a round title and a round number, and it always returns defaultColumnHeaders followed by the round column and emptyEndColumn. The table's width plays no part in it. A caller with a small landscape window gets the same twelve headers as a caller on a tablet, and has no way to ask for fewer.

The cost falls on the weighted columns. The weights 0.48, 0.37 and 0.15 for player, shot_details and thru only divide what the fixed columns leave over. The fixed columns, round included, come to 295 dp: 45 for hole, 50 for shot, and 40 for each of pos, par, yds, tot and round. Every dp the window lacks is therefore taken from a name, a shot description or the thru value, while the short numeric columns keep their full size.

Take 568 dp for the columns. The flexible ones share 568 minus 295, which is 273 dp, so shot_details gets about 101 dp and thru about 41 dp. The list still has twelve entries, because nothing in the present function can react to that number.

I want to drop whole columns instead of shrinking the fixed ones. Forty dp is already tight for a header and a number, and trimming a few dp from each would make all of them worse for a small gain. Changing the weights does not help either, because they add up to 1.0 and only move the shortage from one flexible column to another.

The candidates for dropping are yards and par. Both describe the hole and not the shot being reported, so the row still makes sense without them. The hole column has to stay, since it says which hole the shot belongs to, and pos, tot and round are the leaderboard itself. I hide yards before par, because par helps a viewer judge a score and the yardage is more of a background detail.

The threshold needs a number, and I choose 320 dp as the least width that the flexible columns should share. At that size the weights give player about 154 dp, shot_details about 118 dp and thru 48 dp, which keeps thru a little wider than the 45 dp hole column. This is a design judgement and not something the code dictates, so it goes in one named value with its consequences written beside it. Adding the fixed total, a table needs 615 dp to show everything.

The rule itself is a short loop. It starts from the available width minus the fixed total, and while that is under the minimum it hides the next optional column and adds that column's width back. With 568 dp it starts at 273, hides yards to reach 313, which is still under 320, then hides par to reach 353. The caller gets ten headers, and shot_details has about 131 dp instead of 101. With 592 dp it starts at 297, hides yards to reach 337 and stops there, so par stays and the list has eleven headers.

The comparison has to be right at the edges. Exactly 615 dp leaves exactly 320, which is enough, so nothing is hidden. At 575 dp the start is 280, hiding yards gives exactly 320, and par stays. At 574 dp the same step gives 319 and par goes too. A very small or zero width gives a negative start, but the loop simply runs out of optional columns and returns both of them.

An alternative is a parameter in which the caller lists the columns to hide. That would push the arithmetic out to the screen, which would then need the column widths, and those are private to this schema. The schema already owns the widths and the weights, so the decision about when they stop fitting belongs here, and the caller only supplies the one fact it has.

The existing call to getColumnHeaders in LeaderboardLandscapeScreen must keep compiling and keep its result, so the width becomes a trailing parameter with a default. I use Dp.Infinity for that default instead of a nullable Dp. Infinity minus 295 is still infinity, the first comparison passes, and no column is hidden without any special case. It also suits a layout measured with unbounded width, where infinity is the honest value to pass.

stickyColumnCount is the other half of the job. It is the default list's size plus 2, which is 12, and its comment says that this equals the length of the list from getColumnHeaders. That stops being true once a column can be hidden, and a count of 12 over a list of ten headers would probably mislead the table's layout. The property is an override without parameters, so it cannot take a width. I leave its value alone, correct the comment, and add stickyColumnCountFor, which subtracts the number of hidden columns for a given width. Both functions use the same hidden-column helper, so they agree as long as they are given the same width.

The cell side matters too. ShotDetailsTableCellSchema selects cells by comparing against the key of descriptors such as player, shot and thru. For that reason I filter defaultColumnHeaders and pass the surviving descriptors through untouched, instead of building narrower copies whose keys I would have to reason about. Rows are probably laid out from the same header list, which would make the yards and par cells disappear along with their headers, but this has to be checked when the screen starts passing a width.

Two limits are worth stating for callers. The sizes of emptyStartColumn and emptyEndColumn are not part of the fixed total, so the width passed in should exclude them, and the comment on the parameter says so. Also, if the board is currently sorted by yardage and yards gets hidden, the ordering remains but its header is gone. The schema does not know the active sorting, so the screen has to decide whether that is acceptable.

Tests should pin the header counts and the order in which columns go: no width and 615 dp give twelve headers, 614 and 575 dp give eleven without yards, and 574 dp gives ten without yards and par. For each of those widths the length of the list should equal stickyColumnCountFor, and stickyColumnCount should stay 12. One more check should confirm that round and emptyEndColumn still come last in the reduced list. The fixed total deserves care as well, because a new fixed column that is missing from the sum would silently shift every threshold, so its comment carries that reminder.

@@ -4,13 +4,16 @@
  * take theirs from ColumnWeights. Each descriptor pairs a visible label with an optional
  * accessibility label, and most also carry a LeaderboardSorting. defaultColumnHeaders sets the
  * base column order, getColumnHeaders extends it with a round column and emptyEndColumn, and
- * stickyColumnCount is computed from the size of the default list.
+ * stickyColumnCount is computed from the size of the default list. When a caller states the
+ * available width, yards and then par are left out of a table too narrow for every column, and
+ * stickyColumnCountFor gives the matching count.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.components.leaderboard.LeaderboardSorting
@@ -42,6 +45,30 @@
         const val thru = 0.15f
     }
 
+    /**
+     * Decides when a table is too narrow for every column. The flexible columns only get what the
+     * fixed ones leave over, so a narrow table squeezes player, shot_details and thru.
+     */
+    private object WidthLimits {
+        /**
+         * Sum of all of ColumnWidths, 295.dp: 45 for hole, 50 for shot, and 40 for each of pos,
+         * par, yds, tot and round. A new fixed column has to be added here as well.
+         */
+        val fixedTotal = ColumnWidths.pos +
+            ColumnWidths.hole +
+            ColumnWidths.par +
+            ColumnWidths.yds +
+            ColumnWidths.shot +
+            ColumnWidths.tot +
+            ColumnWidths.round
+
+        /**
+         * Least width that the flexible columns should share. At 320.dp the weights give player
+         * about 154.dp, shot_details about 118.dp and thru 48.dp.
+         */
+        val minFlexible = 320.dp
+    }
+
     val pos = TableHeaderDescriptor(
         label = stringOf(R.string.tournament_results_table_pos),
         accessibilityLabel = stringOf(R.string.position),
@@ -122,7 +149,8 @@
 
     /**
      * Ten entries; getColumnHeaders appends its extra columns after thru, so this order decides
-     * where they land.
+     * where they land. For a narrow table it leaves out yards, then par, and the remaining
+     * columns keep this order.
      */
     override val defaultColumnHeaders: List<TableHeaderDescriptor> = listOf(
         emptyStartColumn,
@@ -137,9 +165,51 @@
         thru
     )
 
-    // Appends the round column, titled for the current round, and the trailing empty column.
-    fun getColumnHeaders(currentRoundHeader: String, currentRoundNumber: String): List<TableHeaderDescriptor> =
-        defaultColumnHeaders + round.run {
+    /**
+     * A default column that a narrow table can do without, and the width that hiding it frees.
+     */
+    private class OptionalColumn(val header: TableHeaderDescriptor, val width: Dp)
+
+    /**
+     * Listed in the order in which they are hidden. Both describe the hole and not the shot; the
+     * hole column itself always stays, to say which hole the shot belongs to.
+     */
+    private val optionalColumns = listOf(
+        OptionalColumn(header = yards, width = ColumnWidths.yds),
+        OptionalColumn(header = par, width = ColumnWidths.par),
+    )
+
+    /**
+     * Hides optional columns one at a time until the flexible columns have enough room, or until
+     * no optional column is left.
+     */
+    private fun hiddenColumns(availableWidth: Dp): List<TableHeaderDescriptor> {
+        val hidden = mutableListOf<TableHeaderDescriptor>()
+        var flexibleWidth = availableWidth - WidthLimits.fixedTotal
+        for (column in optionalColumns) {
+            if (flexibleWidth >= WidthLimits.minFlexible) break
+            hidden.add(column.header)
+            flexibleWidth += column.width
+        }
+        return hidden
+    }
+
+    private fun visibleDefaultHeaders(availableWidth: Dp): List<TableHeaderDescriptor> {
+        val hidden = hiddenColumns(availableWidth)
+        return defaultColumnHeaders.filterNot { it in hidden }
+    }
+
+    /**
+     * Appends the round column, titled for the current round, and the trailing empty column.
+     * availableWidth is the width for the columns without the empty ones at either end; the
+     * default, Dp.Infinity, hides nothing.
+     */
+    fun getColumnHeaders(
+        currentRoundHeader: String,
+        currentRoundNumber: String,
+        availableWidth: Dp = Dp.Infinity,
+    ): List<TableHeaderDescriptor> =
+        visibleDefaultHeaders(availableWidth) + round.run {
             // Only the two labels change; for example, header "R2" and number "2" give a column
             // labeled "R2" whose accessibility text is formatted from round_header_a11y with "2".
             copy(
@@ -156,8 +226,16 @@
 
     /**
      * Ten default headers plus 2 gives 12, the same count as the list returned by getColumnHeaders
-     * (the ten, round, and emptyEndColumn), and it follows any change to defaultColumnHeaders.
+     * (the ten, round, and emptyEndColumn) when no column is hidden, and it follows any change to
+     * defaultColumnHeaders. For headers built for a given width, use stickyColumnCountFor.
      */
     override val stickyColumnCount: Int
         get() = defaultColumnHeaders.size + 2
+
+    /**
+     * The count that matches getColumnHeaders for the same availableWidth: 12 when every column
+     * fits, 11 without yards, and 10 without yards and par.
+     */
+    fun stickyColumnCountFor(availableWidth: Dp): Int =
+        stickyColumnCount - hiddenColumns(availableWidth).size
 }
